The list of other apps offered for notification forwarding only ever grows. Each scan appends newly found launcher apps to the shared list, but saved entries are never rechecked. An app that has been uninstalled stays listed, and so does a package that has since been added to the exclusion list. A saved entry with no package name can also break the duplicate check for every app during the scan. After each scan the shared list should hold only apps that are still installed and eligible, and callers should be able to learn which entries were dropped.

Today doInBackground asks the package manager for every launcher activity and filters them. It skips apps with an empty label, system apps, this app itself and the excluded packages. Each kept app goes into resolveInfos, and each package not already in otherListBean.getList() or in this run's newApps becomes a new AppNotificationOtherBean. After the loop, newApps is appended with addAll, and onPostExecute calls the listener. Nothing ever removes an entry from otherListBean.getList(). Once a package is in the shared list it stays there, even if it is no longer installed.

This causes three concrete problems. First, an uninstalled app keeps its row. The icon lookup then falls into the NameNotFoundException branch of getAppIcon and shows the bundled default icon, and getAppLabel returns an empty string. So the user sees a nameless row with a generic icon for an app that can never post a notification. Second, the exclusion list from NotifyPakUtils and the own-package check are applied only to newly discovered apps. A saved entry for a package that is excluded now, or that somehow ended up in the saved list, is never taken out. Third, containsPackage calls bean.getPageName().equals(packageName). A saved bean with a null package name throws a NullPointerException there for every app in the scan that no earlier entry matches. The per-app try catches it, so each such app is skipped and nothing new is ever added while that entry exists.

The fix is to reconcile the saved list with the device at the start of doInBackground, before the scan. Every existing entry is checked. It is kept only if its package name is non-empty, is not this app or an excluded package, is installed, and is not a system app. Entries that fail the check are removed from the list in place and collected into a list that the tool exposes as removedApps. That field already exists when the constructor finishes, as an empty list, and it is replaced when the background work runs. Callers that receive the tool, such as the presenter's onComplete, can read it from the listener callback to tidy up anything they keep per package.

Running the pruning before the scan, rather than after the loop, matters. Once entries with a null package name are gone, containsPackage no longer meets them, so the scan works normally even on a list that already holds such an entry. The pruning also never needs to look at newApps. The scan applies the same exclusions to everything it adds, so a freshly found app is never one that the pruning would reject.

To decide whether a package is installed, I call getApplicationInfo(packageName, 0) on the captured packageManager, the same way getAppLabel already does on the context's manager. NameNotFoundException means the package is gone. I considered judging staleness against the set of launcher activities the scan returns. That would also drop an installed app whose launcher entry is hidden or was removed by an update, which would throw away the user's setting for an app that still posts notifications. Asking for the application info directly removes only packages that really are absent. Any other exception from the package manager is printed and the entry is kept, because an unsure answer should not destroy saved settings.

The system-app rule also needs the flags from an ApplicationInfo rather than a ResolveInfo. So isSystemApp gets an overload that takes an ApplicationInfo. The existing isSystemApp(ResolveInfo) keeps its signature and delegates to it, which makes the scan and the pruning use one definition of "system app".

The own-package and exclusion checks move into one helper, isExcludedPackage, that both the scan and the pruning call. Today the scan dereferences ownPackageName and packageNames directly. Both are left null only when the context is already gone at construction. In that case the constructor's own context.getPackageManager() call throws before the scan can run. The helper treats a null own package name or a null exclusion list as "nothing to exclude on that account". That changes behaviour only in that construction edge case, where the constructor also calls context.getPackageManager() on the same context. In practice callers pass a live context, so the lists are filled and the scan filters exactly as before.

The pruning is deliberately narrower than the scan's filters. An installed app whose label is currently empty is skipped by the scan but kept by the pruning. A label can be empty briefly, and an empty label says nothing about whether the app still exists. Likewise an app that throws while its label loads is simply not re-added, and its saved entry is left alone. Only facts that make an app permanently unusable for forwarding cause removal: it has no package name, it is gone, it is excluded, it is this app, or it is a system app.

Removal uses an Iterator over otherListBean.getList(), which is an ArrayList since containsPackage already accepts it as one. That way each failing bean is taken out by position rather than through equals. Whatever equality AppNotificationOtherBean defines, exactly the beans that failed the check are removed and the others keep their order. The list is modified in the background, as addAll already does today. So the caller is probably expected not to touch it until the listener fires, and I leave that contract as it is.

Take a saved list of [A, B], where A is an installed user app and B has been uninstalled, and a launcher query that returns A and C. Today the scan finds A already listed, adds C, and the list ends as [A, B, C]. B's row then shows the default icon and an empty label. With the new code, B fails the installed check, so the list ends as [A, C] and removedApps holds B.

Now take a saved list of [X, null-named entry] with launcher apps X and D. Today containsPackage throws on the null entry while D is being checked, the catch skips D, and D never appears. With the new code, the null-named entry is dropped first, D is added, and the list ends as [X, D] with the nameless bean in removedApps.

The surrounding comments must match. The class header says the listener signals that the shared list "has been extended". It now also signals that stale entries have been removed. The comment on appending new apps says existing entries keep their position and settings. That is still true for entries that survive, but it should say that dropped entries are gone.

Nothing else in the public surface changes. The constructor, getAppIcon, getAppLabel, containsPackage and resolveInfos keep their signatures and results. The stored format of the beans is untouched, because entries are only removed, never rewritten. One trade-off should be stated: if a user uninstalls and later reinstalls an app, its earlier per-app setting is not restored, and the app comes back as a fresh entry.

A test with a fake package manager should check several things. A saved entry for an uninstalled package is removed and reported. A saved entry for an excluded package or for the own package is removed. A null-named saved entry no longer blocks new apps from being added. An installed app with an empty label keeps its saved entry. The order of surviving entries is unchanged and new apps follow them.

@@ -3,8 +3,10 @@
  * offered, and answers icon and label lookups by package name. The constructor captures the
  * package manager, this app's own package and an excluded-package list, then starts the task at
  * once. doInBackground filters the launcher apps, records each kept app in resolveInfos and
- * appends apps not yet known to the shared other-app list. onPostExecute then stores the result
- * and calls the listener, which is the signal that the shared list has been extended.
+ * appends apps not yet known to the shared other-app list. Before the scan, saved entries whose
+ * package is no longer installed or no longer eligible are dropped from that list and reported in
+ * removedApps. onPostExecute then stores the result and calls the listener, which is the signal
+ * that the shared list has been brought up to date.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoTool extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
@@ -49,6 +52,12 @@
      * construction.
      */
     public ArrayList<String> packageNames;
+    /**
+     * Entries dropped from the shared other-app list by the last run because their package is no
+     * longer installed or no longer eligible (own app, excluded package, system app, or no package
+     * name). Empty until the background work has run; read it from the listener callback.
+     */
+    public ArrayList<AppNotificationOtherBean> removedApps = new ArrayList<>();
 
     /**
      * Calls execute() itself, so a caller must not execute it again; an AsyncTask instance can run
@@ -71,6 +80,10 @@
 
     @Override
     public HashMap<String, ResolveInfo> doInBackground(Object[] objects) {
+        // Saved entries are checked first, so a stale or nameless entry is gone before the scan
+        // compares packages against the list.
+        removedApps = removeStaleApps(otherListBean.getList());
+
         // Only activities reachable from the launcher are queried, so apps without a launcher
         // entry never appear.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -89,10 +102,8 @@
                 if (StringUtils.isEmptyOrNull(appLabel)) continue;
 
                 if (isSystemApp(info)) continue;
-                //排除自身
-                if (ownPackageName.equals(packageName)) continue;
-                //排除不需要的的app
-                if (packageNames.contains(packageName)) continue;
+                //排除自身和不需要的的app
+                if (isExcludedPackage(packageName)) continue;
                 resolveInfos.put(packageName, info);
                 // Checked against both the saved list and this run's new entries; a package with
                 // two launcher activities therefore yields one bean.
@@ -108,12 +119,58 @@
 
         }
 
-        // New apps are appended after the scan, so existing entries keep their position and
-        // settings; this changes the list object passed in by the caller.
+        // New apps are appended after the scan, so entries that survived the stale check keep
+        // their position and settings while dropped ones are gone; this changes the list object
+        // passed in by the caller.
         otherListBean.getList().addAll(newApps);
         return resolveInfos;
     }
 
+
+    /**
+     * Removes, in place and keeping the order of the rest, every entry whose package fails
+     * isStillEligible, and returns the removed entries.
+     */
+    public ArrayList<AppNotificationOtherBean> removeStaleApps(ArrayList<AppNotificationOtherBean> list) {
+        ArrayList<AppNotificationOtherBean> staleApps = new ArrayList<>();
+        Iterator<AppNotificationOtherBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppNotificationOtherBean bean = iterator.next();
+            if (!isStillEligible(bean.getPageName())) {
+                staleApps.add(bean);
+                iterator.remove();
+            }
+        }
+        return staleApps;
+    }
+
+    /**
+     * True when the package name is not empty, is neither this app nor an excluded package, is
+     * installed and is not a system app. When the package manager fails for another reason the
+     * entry is kept, so saved settings are not lost on an unsure answer.
+     */
+    public boolean isStillEligible(String packageName) {
+        if (StringUtils.isEmptyOrNull(packageName)) return false;
+        if (isExcludedPackage(packageName)) return false;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo != null && !isSystemApp(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True for this app's own package and for packages on the excluded list; a list left null
+     * because the context was gone at construction excludes nothing.
+     */
+    public boolean isExcludedPackage(String packageName) {
+        if (ownPackageName != null && ownPackageName.equals(packageName)) return true;
+        return packageNames != null && packageNames.contains(packageName);
+    }
 
     /**
      * Returns null without a context, and the bundled default notification icon when the package
@@ -171,7 +228,14 @@
      */
     public boolean isSystemApp(ResolveInfo resolveInfo) {
         // 判断应用是否为系统应用
-        return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return isSystemApp(resolveInfo.activityInfo.applicationInfo);
+    }
+
+    /**
+     * Same rule as isSystemApp(ResolveInfo), for an ApplicationInfo looked up by package name.
+     */
+    public boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
